The comment coverage in the event members tests is one long test that only walks the path where everything works. Nothing checks that an empty reply is refused, that a refused send leaves the screen open and stores nothing, or how a short comment list looks when it fits on one page. The member tests are thin in other ways too. The initiator test never states that its view carries applyMark 3. The invite test never shows that the row starts out uninvited. The participant test reads only one field of the member row. These paths should be covered directly, and the comment screen steps should be shared between tests instead of copied into each one.

The comment test does everything inline. It starts an `EventCommentActivity` from the host, takes it with `next`, types into `R.id.et_content`, taps `R.id.tvRight`, waits for `isFinishing` and reads the toast. It does this twice, once for the comment and once for the reply. It also opens a third screen with nothing entered to see the "请输入内容" toast. Then it builds `EventDetailActivity` with the `key_1` extra, takes `R.id.rv2` and casts its adapter to `BaseQuickAdapter<MyActivityComment, ?>`. Any further comment test would have to copy those dozen lines again. That copying is probably why there is only one such test.

The refusal check stops at the toast. The test never confirms that the refused screen stays open, and it never confirms that nothing reaches the `comments` store. A send that showed the toast but still posted an empty row, or closed the screen, would pass. The empty case is also tried only for a top-level comment (parent -1). The reply form, started with a real comment id, is never tried empty. Reply and comment share the screen and the send button, but they differ in title and probably in the request, so the refusal is worth pinning for both.

The comment list is only checked after eleven extra rows are inserted, so the first page is full at ten and a scroll loads the rest. The ordering rule the test relies on is that later rows come first. Here the eleven copies take places 0 to 10, the reply 11 and the comment 12. That rule is never checked on its own for a list shorter than a page. With just a comment and its reply, the same rule puts the reply at 0 and the comment at 1, with no load-more involved. A short list is also where a wrongly triggered second load would show up as duplicates. So a test that scrolls to the end of a two-row list and finds still two rows is worth having.

The member tests have smaller gaps. The initiator test computes the last argument as `event.getApplyMark() == 3`. If the backend stopped giving the initiator applyMark 3, the list would open with false. The failure would then show up later as a phone number mismatch in `R.id.personal`, which points at the wrong cause. Asserting 3 up front and passing true makes the precondition explicit. It also matches the participant test, which already asserts 0 and passes false. The comment above the call has to change with it, since it describes the conditional.

In the invite part, the test clicks `R.id.tv_add` and waits for "已邀请". It never looks at the row before the click, so a row already showing "已邀请" on a fresh event would satisfy the wait at once. Likewise, an `activityInvites` row that existed before the click would satisfy the final store check. I add two checks before the click: the text is not "已邀请", and the store holds no invite for this event and member 3. With these, the click is what causes both results.

The participant test reads only `R.id.personal` from the first member row. The name and the "x2" count come from the same apply row that `event()` inserts for user 4 with number 2, and the initiator test reads both. Reading them for the participant as well shows that the participant's view differs only in the personal field, as its comment says. To avoid calling `row` three times, I keep the row in a local.

For the shared steps I add a few private helpers. The first, `refuse`, opens a new comment screen for the event with a given parent and taps send with nothing entered. It then asserts the "请输入内容" toast and that the screen is not finishing. The second, `send`, opens a new screen and asserts its title, so the existing "评论" and "回复" checks are kept rather than dropped. It then sets the content, taps send, waits for `isFinishing` and returns the latest toast. Each call opens its own screen on purpose. The old inline comment notes that the title bar takes one tap in two seconds, and that note moves into the doc of `send`, so every send stays on a fresh screen. The third, `firstComment`, wraps the lookup of the first stored comment with a matching `srcId`. The last two wrap opening the detail page and the adapter cast.

I considered one helper that returns the adapter directly. The long test still needs the `RecyclerView` itself for `smoothScrollToPosition` and `isShown`, so I return the list from one helper and do the cast in a second. The cast gets `@SuppressWarnings("unchecked")` there instead of being repeated at every use.

The long comment test keeps every assertion. The empty tap becomes `refuse(host, id, -1)`, which still asserts "请输入内容" and now also asserts the screen stays open. The comment becomes `send(host, id, -1, "评论", "几点集合？")`, compared with "评论成功". The reply becomes `send(host, id, commentId, "回复", "七点南门。")`, compared with "回复成功". The eleven copies, the scroll, the wait for 13 and the checks at 11 and 12 stay as they are. Only the detail setup lines become the two helper calls.

For the new empty-send test, the event is fresh and nothing has been sent yet. So `first("comments", c -> srcId == id)` must be null after the first refusal. I cannot call `firstComment` there, because `Store.integer` on a null row would throw, so that check goes straight to `first`. The test then sends a real comment, which gives a success toast, and refuses an empty reply to it. Because the last toast was "评论成功", seeing "请输入内容" afterwards proves the refusal produced it. The final store check asks for any row with this `srcId` whose id is not the comment's. Replies probably carry the event id as `srcId`, since the test calls the top-level comment "the first stored comment for this event". If they do not, the check passes trivially rather than wrongly, so it never flags a correct app.

Take a concrete case. Suppose the event gets "终点在哪？" and then the reply "回到南门。". Today no test looks at that list at all. With the new test, the adapter is awaited until it holds exactly 2 rows and the list is shown. The checks are then: position 0 has content "回到南门。" with parent user name "小运动", and position 1 has "终点在哪？". After `smoothScrollToPosition(1)` and two seconds of main-looper time, the size is still 2. The parent name "小运动" is the same author name the long test already expects for a reply by the signed-in "demo" user.

In the second case, an app that posts an empty reply currently passes every test. With the new test, the store check finds an extra row for the event and fails. An app that closes the screen on an empty send fails `assertFalse(screen.isFinishing())` inside `refuse`.

The content strings in the new tests differ from the existing ones. The store is shared across the class, so tests that search by content would otherwise step on each other. Each test seeds its own event through `event()`, and the lookups all filter on `srcId` or `activityId`, so test order does not matter. The new assertions need `assertFalse` and `assertNull`, so I extend the static imports next to `assertEquals` and `assertTrue`. No other test names, helpers or behaviours change, and nothing outside this test class depends on them.

@@ -9,6 +9,8 @@
 package com.soltebex.sports_medicine.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,51 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a new comment screen for the event, taps send with nothing entered and checks that
+     * the send is refused with a toast while the screen stays open. A parent of -1 makes it a
+     * comment, a comment id a reply.
+     */
+    private static void refuse(Activity host, int id, int parent) {
+        EventCommentActivity.start(host, id, parent, false);
+        EventCommentActivity screen = next(host, EventCommentActivity.class);
+        screen.findViewById(R.id.tvRight).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens a new comment screen for the event, checks its title, sends the content and waits for
+     * the screen to close. Returns the toast that follows. The title bar takes one tap in two
+     * seconds, so every send gets a screen of its own.
+     */
+    private static String send(Activity host, int id, int parent, String title, String content) {
+        EventCommentActivity.start(host, id, parent, false);
+        EventCommentActivity screen = next(host, EventCommentActivity.class);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        ((TextView) screen.findViewById(R.id.et_content)).setText(content);
+        screen.findViewById(R.id.tvRight).performClick();
+        TestServer.idleUntil(screen::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The id of the first stored comment for the event, which is its top-level comment. */
+    private static int firstComment(int id) {
+        return Store.integer(server.store().first("comments", c -> Store.integer(c, "srcId") == id), "id");
+    }
+
+    /** Opens the event's page and returns the list its comments show in. */
+    private static RecyclerView commentList(Activity host, int id) {
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
+                new Intent(host, EventDetailActivity.class).putExtra("key_1", id)).setup().get();
+        return detail.findViewById(R.id.rv2);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<MyActivityComment, ?> comments(RecyclerView list) {
+        return (BaseQuickAdapter<MyActivityComment, ?>) list.getAdapter();
+    }
+
     @Test
     public void initiatorSeesPhonesAndInvitesUsersFoundByName() {
         TestServer.register("organiser", "123456");
@@ -155,8 +202,9 @@
         int id = event(uid);
         Event event = load(id);
         Activity host = host();
-        // Passes true for the last argument only when the event's applyMark is 3.
-        ActivityMemberList.start(host, id, event, event.getApplyMark() == 3);
+        // The initiator's view of the event carries applyMark 3, which opens the list with true.
+        assertEquals(3, event.getApplyMark());
+        ActivityMemberList.start(host, id, event, true);
         ActivityMemberList list = next(host, ActivityMemberList.class);
         View member = row(list.findViewById(R.id.rv), 0);
         assertEquals("跑者", text(member, R.id.name));
@@ -172,6 +220,11 @@
         RecyclerView found = search.findViewById(R.id.rv);
         View user = row(found, 0);
         assertEquals("李医生", text(user, R.id.tv_name));
+        // Nobody is invited to a new event yet: the row does not start out invited and the store
+        // holds no invite, so the click below is what brings both about.
+        assertFalse("已邀请".equals(text(user, R.id.tv_add)));
+        assertNull(server.store().first("activityInvites", x -> Store.integer(x, "activityId") == id
+                && Store.integer(x, "memberId") == 3));
         user.findViewById(R.id.tv_add).performClick();
         // The row is fetched again on each check, because the adapter may rebind it when the
         // invited state comes back.
@@ -194,7 +247,10 @@
         ActivityMemberList list = next(host, ActivityMemberList.class);
         // Where the initiator sees the phone, a participant sees the member's signature in the
         // same view.
-        assertEquals("每天五公里", text(row(list.findViewById(R.id.rv), 0), R.id.personal));
+        View member = row(list.findViewById(R.id.rv), 0);
+        assertEquals("跑者", text(member, R.id.name));
+        assertEquals("x2", text(member, R.id.count));
+        assertEquals("每天五公里", text(member, R.id.personal));
         assertEquals(View.GONE, list.findViewById(R.id.ivRightOne).getVisibility());
     }
 
@@ -203,29 +259,14 @@
         TestServer.login("demo", "123456");
         int id = event(4);
         Activity host = host();
-        EventCommentActivity.start(host, id, -1, false);
         // With no content entered, the send is refused with a toast.
-        next(host, EventCommentActivity.class).findViewById(R.id.tvRight).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // the title bar takes one tap in two seconds: a new screen for the comment
-        EventCommentActivity.start(host, id, -1, false);
-        EventCommentActivity comment = next(host, EventCommentActivity.class);
-        assertEquals("评论", ((TextView) comment.findViewById(R.id.tvTitle)).getText().toString());
-        ((TextView) comment.findViewById(R.id.et_content)).setText("几点集合？");
-        comment.findViewById(R.id.tvRight).performClick();
-        TestServer.idleUntil(comment::isFinishing);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        refuse(host, id, -1);
+        assertEquals("评论成功", send(host, id, -1, "评论", "几点集合？"));
 
         // The first stored comment for this event is the top-level one, and its id makes the next
         // screen a reply.
-        int commentId = Store.integer(server.store().first("comments", c -> Store.integer(c, "srcId") == id), "id");
-        EventCommentActivity.start(host, id, commentId, false);
-        EventCommentActivity reply = next(host, EventCommentActivity.class);
-        assertEquals("回复", ((TextView) reply.findViewById(R.id.tvTitle)).getText().toString());
-        ((TextView) reply.findViewById(R.id.et_content)).setText("七点南门。");
-        reply.findViewById(R.id.tvRight).performClick();
-        TestServer.idleUntil(reply::isFinishing);
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        int commentId = firstComment(id);
+        assertEquals("回复成功", send(host, id, commentId, "回复", "七点南门。"));
 
         // eleven more: the event's page shows ten, and the rest once its comments are scrolled to their end
         for (int i = 0; i < 11; i++) {
@@ -236,10 +277,8 @@
             more.addProperty("content", "第" + i + "条");
             server.store().insert("comments", more);
         }
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent(host, EventDetailActivity.class).putExtra("key_1", id)).setup().get();
-        RecyclerView list = detail.findViewById(R.id.rv2);
-        BaseQuickAdapter<MyActivityComment, ?> rows = (BaseQuickAdapter<MyActivityComment, ?>) list.getAdapter();
+        RecyclerView list = commentList(host, id);
+        BaseQuickAdapter<MyActivityComment, ?> rows = comments(list);
         // the page shows once the event is in, which may answer after its comments
         TestServer.idleUntil(() -> rows.getData().size() == 10 && list.isShown());
         list.smoothScrollToPosition(9);
@@ -254,4 +293,44 @@
         assertEquals("小运动", comments.get(11).getParentUserName());
         assertEquals("几点集合？", comments.get(12).getContent());
     }
+
+    @Test
+    public void emptyCommentOrReplyIsRefusedAndNothingIsStored() {
+        TestServer.login("demo", "123456");
+        int id = event(4);
+        Activity host = host();
+        refuse(host, id, -1);
+        // The refused comment never reaches the store: the event still has no comments.
+        assertNull(server.store().first("comments", c -> Store.integer(c, "srcId") == id));
+
+        assertEquals("评论成功", send(host, id, -1, "评论", "要带水吗？"));
+        int commentId = firstComment(id);
+        // A reply with nothing entered is refused the same way, after the success toast above.
+        refuse(host, id, commentId);
+        // The event still holds only the comment, no empty reply beside it.
+        assertNull(server.store().first("comments", c -> Store.integer(c, "srcId") == id
+                && Store.integer(c, "id") != commentId));
+    }
+
+    @Test
+    public void fewerCommentsThanAPageShowWithoutLoadingMore() {
+        TestServer.login("demo", "123456");
+        int id = event(4);
+        Activity host = host();
+        assertEquals("评论成功", send(host, id, -1, "评论", "终点在哪？"));
+        assertEquals("回复成功", send(host, id, firstComment(id), "回复", "回到南门。"));
+
+        RecyclerView list = commentList(host, id);
+        BaseQuickAdapter<MyActivityComment, ?> rows = comments(list);
+        TestServer.idleUntil(() -> rows.getData().size() == 2 && list.isShown());
+        // Later rows first, as on a full page: the reply above the comment it answers.
+        List<MyActivityComment> comments = rows.getData();
+        assertEquals("回到南门。", comments.get(0).getContent());
+        assertEquals("小运动", comments.get(0).getParentUserName());
+        assertEquals("终点在哪？", comments.get(1).getContent());
+        // Scrolling to the end of a list shorter than a page brings in nothing more.
+        list.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, rows.getData().size());
+    }
 }
